The options object inside the statement options response is declared as a non-static inner class. Code cannot create one without first having a response, and Gson, which fills these responses from JSON, finds no usable no-argument constructor for it. Gson then has to fall back to allocating the object without running any constructor, which leaves a null hidden reference to the enclosing response and fails where that fallback is unavailable. The options should be an ordinary nested type that can be created directly and deserialized normally. The comments describing the field and the class should also say what is true.

The response class holds one field, StatementOptions, whose type is the nested class of the same name. That nested class is declared as public class StatementOptions without static, which makes it an inner class. The Java compiler therefore gives it a hidden constructor parameter of type GetStatementOptionsResponse and a synthetic field holding the enclosing instance. Nothing inside the class ever uses that enclosing instance: it only has three private fields and their getters and setters. So the class gains nothing from being inner and pays the costs that come with it.

The first cost shows up in how the response is read. The screen code parses the server reply with GSON.getInstance().fromJson(result.response, GetStatementOptionsResponse.class) and then reads getEnableEmail, getEnablePaperless and getEmailAddress from the nested object. Gson looks for a no-argument constructor when it builds each object. For this inner class the only constructor takes the outer instance, so the lookup fails. Gson then probably falls back to its unsafe allocator, which creates the object without running any constructor and leaves the outer reference null. On runtimes where that allocator is missing or restricted, Gson reports that it cannot invoke a no-args constructor, and the whole statement options screen fails to load. Even when it works, the result depends on a fallback path rather than on normal construction.

The second cost is the one the class comment states openly. Building options outside a response requires an enclosing instance, as in response.new StatementOptions(). Code that wants to carry values over from SetStatementOptionsRequest.StatementOptions, which the comment says must be copied field by field, first has to create an unrelated response object just to hold the new options. That is awkward, and it ties a plain value holder to an object it has no reason to know about.

I fix this by declaring the nested class static. A static nested class has no enclosing instance, so its default constructor takes no arguments and Gson can call it. I also write the no-argument constructor out as an explicit public constructor. I need it anyway because I am adding a second constructor, and a declared constructor removes the implicit default one. Writing it out also makes the Gson contract part of the source, so nobody removes it by accident. The second constructor takes the email address and the two flags. It lets code that builds options without a response do so in one step, which is the case the class comment describes.

I considered keeping the class inner and only adding an explicit no-argument constructor. That does not help, because an inner class constructor still carries the hidden outer parameter, so Gson's lookup would fail just as it does now. Registering a custom instance creator on the shared GSON instance would also work, but it would move the fix into code far from this type. It would also leave the awkward response.new requirement in place for everyone else. Making the type static solves both problems in the type itself.

The declaration of the outer field and the getter and setter signatures do not change. Inside the response class the simple name StatementOptions in a type position still means the nested class, whether that class is static or not. The getter keeps returning the same type, so the screen code still compiles and reads the same three values. The JSON shape is unchanged as well. Gson matches keys against the field names StatementOptions, EmailAddress, EnableEmail and EnablePaperless, and all of those names stay. The synthetic outer field was never part of the JSON, because Gson skips synthetic fields.

One caller-visible change is that a qualified creation such as response.new StatementOptions() no longer compiles for a static nested class. Any such site probably sits in request-building or test code, and it has to be checked. Each one becomes new GetStatementOptionsResponse.StatementOptions(), or uses the three-value constructor. The task asks for exactly this difference, so I accept it and rewrite the class comment to describe the new way of creating options.

The field comment is also wrong today. It claims the type must be written qualified, yet the declaration right under it uses the unqualified name. Java decides by context: in a declaration or signature the name means the type, and in an expression it means the field. I restate that accurately. I note that the name doubles as the JSON key and so must stay, and that the field is null when the reply carries no options object. The comment on the three boxed fields stays true: the no-argument constructor leaves all three null, and Gson leaves any key it does not find at null.

Take a reply whose options object has an EmailAddress string and EnableEmail true, with no EnablePaperless key. Today Gson finds no no-argument constructor, probably allocates the object without a constructor, sets the two present fields, and leaves EnablePaperless null along with the hidden outer reference. With the change, Gson calls the public constructor and gets the same three values: the string, true, and null. A reply with no options object at all gives a null StatementOptions field both before and after.

A test should deserialize such a reply through Gson and check that getStatementOptions is not null and that each getter returns the value from the JSON, with null for the missing flag. It should also build an instance with new GetStatementOptionsResponse.StatementOptions() and with the three-value constructor, without creating any response. It should then check that setting it on a response and reading it back returns the same object. A serialize and parse round trip should give the same JSON keys as before.

@@ -7,8 +7,10 @@
  */
 public class GetStatementOptionsResponse extends BaseResponse {
     /**
-     * The field has the same name as its type. Inside this class the simple name in an expression
-     * means the field, so the type must be written qualified.
+     * The field has the same name as its type. Java resolves the simple name by context: in a
+     * declaration or a signature it means the nested type, in an expression it means this field.
+     * The field name is also the JSON key, so it must not be renamed. The field stays null when the
+     * response carries no statement options.
      */
     private StatementOptions StatementOptions;
 
@@ -28,18 +30,42 @@
     }
 
     /**
-     * This is a non-static inner class, so building one outside a response needs an enclosing
-     * instance, as in response.new StatementOptions(). It is a separate type from
-     * SetStatementOptionsRequest.StatementOptions, so values must be copied between the two field
-     * by field.
+     * This is a static nested class, so it needs no enclosing response: create one with
+     * new GetStatementOptionsResponse.StatementOptions(), and Gson can build it through its
+     * no-argument constructor. It is a separate type from SetStatementOptionsRequest.StatementOptions,
+     * so values must be copied between the two field by field.
      */
-    public class StatementOptions {
+    public static class StatementOptions {
         /**
          * All three fields are boxed types, so each starts null and stays null when not supplied.
          */
         private String EmailAddress;
         private Boolean EnableEmail;
         private Boolean EnablePaperless;
+
+        /**
+         * Creates options with all three values null. Gson uses this constructor when it reads a
+         * response, so it must stay public and take no arguments.
+         */
+        public StatementOptions() {
+        }
+
+        /**
+         * Creates options holding the given values, for code that builds them without a response,
+         * such as when copying values over from SetStatementOptionsRequest.StatementOptions.
+         *
+         * @param emailAddress
+         *            the emailAddress to set
+         * @param enableEmail
+         *            the enableEmail to set
+         * @param enablePaperless
+         *            the enablePaperless to set
+         */
+        public StatementOptions(String emailAddress, Boolean enableEmail, Boolean enablePaperless) {
+            EmailAddress = emailAddress;
+            EnableEmail = enableEmail;
+            EnablePaperless = enablePaperless;
+        }
 
         /**
          * @return the emailAddress
